When a promotion or discount-rule request times out or cannot connect, and the caller passed no activity, the callback hears nothing: neither success nor failure. Whoever waits on it waits for good, although any other error in the same situation is reported as the exception's own text. Please make all three calls report these network failures through onFailure too, as that same kind of text. The error handling is also written out three times, so have one copy decide it for every call. Messages shown when an activity is present must stay as they are.

Each of the three calls, saveDiscountRule, getPromotions and getDiscountRule, opens by building its own anonymous ApiObserver. The onResult half hands the reply straight to callback.onSuccess. The onError half sorts the exception into two groups and turns it into a string for callback.onFailure. Apart from the type of the reply, a parameter name and some comments, the three observers are the same code.

The fault sits in the first group. If the exception is a SocketTimeoutException or a ConnectException, the code checks for a null activity and, if it finds one, returns from onError. That return comes before callback.onFailure, so the callback gets no call at all. The comment in saveDiscountRule says so openly: the callback gets neither onSuccess nor onFailure for this request.

The reason for the return is plain enough: the message lives in a string resource, and without an activity there is nothing to read it from. But the other branch meets the very same obstacle and solves it. There a null activity makes the text e.toString(), and onFailure is still called. So a fallback already exists, and it is only the network branch that does not use it.

That leaves the likeliest failure on a phone as the one that can vanish. A caller that shows a spinner, or disables a button until an answer comes, has no signal to undo it. PromotionPresenter creates this class as its PromotionApi model, so the result probably ends up driving a screen; how it handles onFailure is something I still have to check, but it must already cope with exception text, since the second branch can send it.

Take a timeout, new SocketTimeoutException("timeout"), with a null activity. Under the present lines the instanceof test is true, the null check is true, onError returns, and the callback hears nothing. With the new code the null check comes first, the text becomes "java.net.SocketTimeoutException: timeout", and onFailure receives it. A ConnectException with no message gives just "java.net.ConnectException", which is terse but still a non-null string.

For contrast, an IllegalStateException with message x and a null activity gives "java.lang.IllegalStateException: x" both now and afterwards. With an activity present, a timeout still reads R.string.http_err1 and the IllegalStateException still reads R.string.http_err2. So exactly one combination changes its outcome: a null activity together with one of the two network exceptions.

I could mend this by swapping the early return for an assignment in each of the three observers. That is the smallest fix, but it leaves three copies of a rule that has to stay identical, and the next change to the rule would again have to be made three times. The silent return itself stands in all three, which shows how a weak spot travels with copied code. I would rather have the decision stand once and let the methods say only what they request.

So I put the observer into a private static generic method, createObserver, which takes the activity and the callback and returns an ApiObserver. Each of the three methods then needs one line for it, and the local variable keeps the name observer, so the subscription at the end of each method works without being touched. The method can be static because it uses nothing but its two parameters.

For the type parameter I let T stand for what is inside the CodeBean, so the signature speaks of ApiObserver<CodeBean<T>> and ResultCallback<CodeBean<T>>. A wider version, with T as the whole reply, would be shorter to read. However, every use here is a CodeBean of something, and keeping that wrapper in the signature means I assume nothing new about what ApiObserver or ResultCallback accept. Inference gives String, List<PromotionEntity> and DiscountRule from the callback argument, so no call needs an explicit type.

Going further and sharing the request itself is tempting, since getRetrofit(activity).create(ShopApi.class) also recurs in each method. I leave that alone. A shared method would have to name the reactive type that the ShopApi methods return, which I would have to check first, and it would do nothing for the lost failure. The threading also stays plain to read beside each request this way.

Inside the shared onError I turn the order of the questions round. Asking about the activity first settles the whole null case in one branch, with e.toString() for any exception. The two remaining branches then know they have an activity and can read the resource without a further check. That removes both the nested null check and the conditional expression, and it leaves no path that ends before callback.onFailure.

One case deserves a second look: the same activity argument is also passed to OkHttpUtils.getRetrofit. Whether that accepts null is decided there and needs checking; if it throws, the request never starts and this observer is not involved. Since the existing error branch already provides for a null activity, I take it that such calls are meant to work. Threads do not change either: in getDiscountRule, for one, the observer is still subscribed after observeOn with the Android main thread.

The comment at the top of the source has to follow, because it currently states that network failures with a null activity are dropped without a callback. It should now say that onFailure gets the exception's toString for any kind of error. The comments inside the first observer about the missing callback go away with the code they describe, and the useful part, that toString gives the class name plus a message when one exists, moves to the shared method.

A test should pin the combination that changes: for each of the three calls, a null activity with a timeout and with a refused connection must lead to one onFailure carrying the exception's toString and no onSuccess. Beside it belong the cases that must hold still: another exception with a null activity, and both groups with an activity, reading http_err1 and http_err2 respectively. A successful reply should arrive as the same object. Such a test probably needs a stand-in server or a way to feed the observer directly, which depends on how the Retrofit instance is set up.

@@ -3,8 +3,8 @@
  * result to a ResultCallback. Every method builds an ApiObserver that passes the reply unchanged
  * to onSuccess and turns an exception into text for onFailure. It then builds a ShopApi proxy from
  * OkHttpUtils.getRetrofit(activity) and runs the request on the io scheduler, with delivery on the
- * main thread. When an error arrives with a null activity, network failures are dropped without a
- * callback and other errors report the exception's toString.
+ * main thread. When an error arrives with a null activity, onFailure gets the exception's toString,
+ * whatever the kind of error.
  */
 package app.remote;
 
@@ -34,32 +34,7 @@
      */
     @Override
     public void saveDiscountRule(Activity activity, DiscountRule param, ResultCallback<CodeBean<String>> callback) {
-        ApiObserver<CodeBean<String>> observer = new ApiObserver<CodeBean<String>>() {
-            @Override
-            public void onResult(CodeBean<String> objectCodeBean) {
-                callback.onSuccess(objectCodeBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String error;
-                if(e instanceof SocketTimeoutException || e instanceof ConnectException){
-                    // With no activity there is no resource to read, so the method returns and the
-                    // callback gets neither onSuccess nor onFailure for this request.
-                    if(activity == null){
-                        return;
-                    }
-                    error = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    // toString gives the class name, plus a colon and the message when one exists.
-                    // For example, an IllegalStateException with message x becomes
-                    // java.lang.IllegalStateException: x, and one with no message becomes just the
-                    // class name, so the text is never null.
-                    error = activity != null ? activity.getResources().getString(R.string.http_err2) : e.toString();
-                }
-                callback.onFailure(error);
-            }
-        };
+        ApiObserver<CodeBean<String>> observer = createObserver(activity, callback);
 
         ShopApi shopApi = OkHttpUtils.getRetrofit(activity).create(ShopApi.class);
 
@@ -76,26 +51,7 @@
      */
     @Override
     public void getPromotions(Activity activity, ResultCallback<CodeBean<List<PromotionEntity>>> callback) {
-        ApiObserver<CodeBean<List<PromotionEntity>>> observer = new ApiObserver<CodeBean<List<PromotionEntity>>>() {
-            @Override
-            public void onResult(CodeBean<List<PromotionEntity>> bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String error;
-                if(e instanceof SocketTimeoutException || e instanceof ConnectException){
-                    if(activity == null){
-                        return;
-                    }
-                    error = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    error = activity != null ? activity.getResources().getString(R.string.http_err2) : e.toString();
-                }
-                callback.onFailure(error);
-            }
-        };
+        ApiObserver<CodeBean<List<PromotionEntity>>> observer = createObserver(activity, callback);
 
         ShopApi shopApi = OkHttpUtils.getRetrofit(activity).create(ShopApi.class);
 
@@ -112,26 +68,7 @@
      */
     @Override
     public void getDiscountRule(Activity activity, ResultCallback<CodeBean<DiscountRule>> callback) {
-        ApiObserver<CodeBean<DiscountRule>> observer = new ApiObserver<CodeBean<DiscountRule>>() {
-            @Override
-            public void onResult(CodeBean<DiscountRule> bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String error;
-                if(e instanceof SocketTimeoutException || e instanceof ConnectException){
-                    if(activity == null){
-                        return;
-                    }
-                    error = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    error = activity != null ? activity.getResources().getString(R.string.http_err2) : e.toString();
-                }
-                callback.onFailure(error);
-            }
-        };
+        ApiObserver<CodeBean<DiscountRule>> observer = createObserver(activity, callback);
 
         ShopApi shopApi = OkHttpUtils.getRetrofit(activity).create(ShopApi.class);
 
@@ -141,4 +78,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Builds the observer that every request here uses. A reply goes unchanged to onSuccess, and
+     * every exception goes to onFailure as text, with or without an activity.
+     */
+    private static <T> ApiObserver<CodeBean<T>> createObserver(Activity activity, ResultCallback<CodeBean<T>> callback) {
+        return new ApiObserver<CodeBean<T>>() {
+            @Override
+            public void onResult(CodeBean<T> bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                String error;
+                if(activity == null){
+                    // With no activity there is no resource to read. toString gives the class name,
+                    // plus a colon and the message when one exists, so the text is never null.
+                    error = e.toString();
+                }else if(e instanceof SocketTimeoutException || e instanceof ConnectException){
+                    error = activity.getResources().getString(R.string.http_err1);
+                }else{
+                    error = activity.getResources().getString(R.string.http_err2);
+                }
+                callback.onFailure(error);
+            }
+        };
+    }
 }
